With collect-on-drag turned on, the preview does not show where the cursor's items come from. When the pointer crosses a cobblestone slot, the slot empties and the cursor count rises in the same frame. Nothing links the stack that left the slot to the number that grew on the cursor, so the option reads as a counter glitch rather than as gathering. Each collected stack should visibly travel from its slot to the pointer, and the cursor count should rise only when the stack arrives. The final total at release must stay the same, and the option-off spread should look exactly as it does now.

Today the option-on branch of the trail loop registers one board change per collected cell at `entry(k)`. Inside that lambda the cell's count is added to `held[0]` and the cell is set to `class_1799.field_8037`. Both effects come from the same scheduled change, so the slot going empty and the cursor count going up happen at the same instant. The comment there states the totals: the collected 8+6+9+7+4 raise the held 24 to 58. Slot 12, which holds a different item, and the empty slot 14 are skipped by the `method_31574` check.

That is correct bookkeeping, but the picture is poor. The pointer is already sitting over the slot when it empties, and the carried count beside it jumps. A viewer sees a number change and a slot blink out, with nothing showing that the one fed the other. The off mode already gets extra help: `hovered` shows the pending shares and the spread slots get a white overlay. The on mode, which this preview exists to sell, gets nothing comparable.

What I want is a short flight. When a slot is crossed, it empties on the board as it does now. A copy of its stack, with its count, is drawn moving from the slot's centre to the pointer, and only when it lands does `held[0]` grow by that count. The cursor then visibly absorbs each stack.

The central change is to separate the two effects that the lambda currently couples. The board change keeps the emptying at `entry(k)`, guarded by the same cobblestone check so slot 12 is left alone. The count no longer comes from the lambda. It is computed from `start`, the pre-drag inventory, and added once `t` reaches the landing time. This mirrors how the off branch already works from `start[slot]` rather than from board state. It also means `held[0]` no longer depends on when or how the board runs its changes, which is probably immediate for any change whose time has passed, since `hovered` copies `b.item` right after the loop. In on mode nothing else touches the trail slots before their crossing, so `start[cell]` equals what the board would hold at that moment.

I need a flight duration, and the timeline fixes its limits. `entry(k)` is `DRAG + (k - 0.5) / 6 * (DRAGGED - DRAG)`, that is 950 plus 200 per step less half a step. Crossings therefore fall at 1050, 1250, 1450, 1650, 1850 and 2050. With a duration of 180, flights from different crossings never overlap, and the last one lands at 2230, comfortably before `RELEASE` at 2350. The full 58 is therefore on the cursor when the button comes up, as today. I add the duration as `FLY` next to the other timeline constants and extend the timeline comment with these numbers so the constraint is stated where someone would retune it.

The rule that slot 10 is collected together with slot 11 was written inline as `if (k == 0) continue` plus a ternary building the cell array. The drawing code needs the same mapping from crossing to cells, so I move it into a small static `cells(k)`. It returns nothing for entry 0 and both first slots for entry 1, so the loop no longer needs the `continue`. Next to it go `landing(k)`, which is `entry(k) + FLY`, and `taken(slot)`, the pre-drag count if the slot holds cobblestone and zero otherwise. `taken` covers both the empty slot 14 and slot 12's other item with one test. A smoothstep `ease` keeps the flight from starting and stopping abruptly and clamps its input to the range 0 to 1.

The flights are drawn after the `sliding` call and the line that refills `held[0]` halfway through the slide, and before `carried`. Each in-flight stack is therefore painted under the cursor stack and appears to sink into it as it arrives. The start point is `slotX + 8, slotY + 9`, the same centre convention `tx` and `ty` use for the trail. The end point is the current `px, py`, so the stack chases the moving pointer rather than a fixed spot. I draw each flying stack with `carried` and its count with `carriedCount` and a null label. The cursor call already passes null there when it wants the ordinary count. The flights all finish by 2230, well before `SLIDE_AT`, so the window is at rest while they are drawn and no slide offset has to be applied to them. That rests on `sliding` leaving the window in place for negative `v`, which it probably does.

I considered two alternatives. One is to keep the count inside the lambda and only add the flight drawing. Then the count would still jump at the crossing while the stack is still in the air, which defeats the point. The other is to schedule a second board change at the landing time that bumps the count. But the count lives on the cursor, not on the board, and routing it through a board change would keep the fragile dependence on board timing. Reading from `start` is simpler and matches the off branch.

The off branch and the release logic are unaffected. In off mode `held[0]` still starts at `HELD`, `spread` still gathers slots 10, 11, 13, 14, 15 and 16, and the release shares are still 4 each. The flight drawing is gated on `on`, so the off mode draws exactly what it does now. The `pulse` flag still reaches the board, and any count-bump animation there for the emptied slots is unchanged.

Take t = 1100 with the option on. Under the present lines, slots 10 and 11 are empty and the cursor shows 38, which is 24 plus 8 plus 6. Under the new lines, slots 10 and 11 are also empty, but the cursor still shows 24. Stacks of 8 and 6 are drawn about 28 percent of the way along, before easing, from their slots toward the pointer. From t = 1230 the cursor shows 38 and those flights are gone.

Take t = 2100, after the last crossing. Today the cursor shows 58 and slot 16 is empty. Now slot 16 is empty, the stack of 4 is in flight, and the cursor shows 54, which is 24 plus 8, 6, 9 and 7. At 2230 it reaches 58 and stays there through release until the slide resets it to `HELD`.

Edge cases are few. Crossing 2 reaches slot 12, and crossing 4 reaches the empty slot 14. For both, `taken` returns zero, so no flight is drawn and no count is added. The board change for slot 12 still runs, but the cobblestone check leaves its other item in place. Crossing 0 yields no cells at all. If someone later lengthens `FLY` past 200, flights would overlap. That is harmless to the drawing, but the timeline comment says what to keep below `RELEASE`.

A test should pin the held count at the edges of each landing: 24 just before 1230, 38 at 1230, 47 at 1630, 54 just before 2230, and 58 from 2230 up to the slide. It should check that the board cells empty at the crossing times rather than the landing times, that slot 12 keeps its stack throughout, and that the option-off counts match the current ones at every time.

@@ -14,17 +14,21 @@
 
 /** Drag-to-collect preview: the cursor carries cobblestone along one
  *  inventory row. With the option on, every cobblestone stack it crosses
- *  is gathered onto the cursor. With it off, the drag spreads the carried
+ *  is gathered onto the cursor: it lifts out of its slot, flies to the
+ *  pointer, and the cursor count rises as it lands. With it off, the drag spreads the carried
  *  stack over the crossed slots that are empty or already cobblestone, as
  *  vanilla does, and the leftover stays on the cursor. */
 public final class CollectDragPreview extends ChestStage {
 
     /**
      * Timeline in the units returned by time(): press, drag from the first to the last trail slot,
-     * release, then the window slides out over the last 300 of the loop.
+     * release, then the window slides out over the last 300 of the loop. With the option on, each
+     * collected stack spends FLY flying to the pointer after its slot is crossed; crossings lie
+     * 200 apart, so flights from different crossings never overlap, and the last one lands at
+     * 2230, before RELEASE.
      */
     private static final float PRESS = 800f, DRAG = 950f, DRAGGED = 2150f;
-    private static final float RELEASE = 2350f, SLIDE_AT = 3200f;
+    private static final float RELEASE = 2350f, SLIDE_AT = 3200f, FLY = 180f;
     /**
      * The trail is slots 10 to 16 of the 27-slot inventory, and PATH[i] belongs to slot FIRST + i.
      */
@@ -66,6 +70,29 @@
         return k == 0 ? DRAG : DRAG + (k - 0.5f) / 6f * (DRAGGED - DRAG);
     }
 
+    /** The trail slots collected when entry `k` is crossed. Entry 0 collects nothing, since the
+     *  first slot is collected together with the second at entry 1. */
+    private static int[] cells(int k) {
+        if (k == 0) return new int[0];
+        return k == 1 ? new int[] {FIRST, FIRST + 1} : new int[] {FIRST + k};
+    }
+
+    /** When the stacks taken at entry `k` reach the cursor. */
+    private static float landing(int k) { return entry(k) + FLY; }
+
+    /** How many items a slot gives up when collected: its whole pre-drag stack if it is
+     *  cobblestone, otherwise none. Covers the empty slot and slot 12's other item. */
+    private int taken(int slot) {
+        class_1799 s = start[slot];
+        return s.method_31574(class_1802.field_20412) ? s.method_7947() : 0;
+    }
+
+    /** Smoothstep easing for a flight, 0 at the slot and 1 at the pointer. */
+    private static float ease(float p) {
+        p = Math.max(0f, Math.min(1f, p));
+        return p * p * (3f - 2f * p);
+    }
+
     @Override public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
         boolean on = flag("collectDrag", true);
         boolean pulse = flag("animCountBump", true);
@@ -79,7 +106,8 @@
         class_1799 cobble = new class_1799(class_1802.field_20412);
         Board b = new Board(start, t, rate, false, pulse);
 
-        /* Option on: each crossed cobblestone slot empties onto the cursor.
+        /* Option on: each crossed cobblestone slot empties, and its stack flies
+         * onto the cursor.
          * Option off: crossed slots that are empty or cobblestone join the
          * vanilla spread. */
         int[] held = {HELD};
@@ -87,16 +115,15 @@
         for (int k = 0; k < SLOTS; k++) {
             int slot = FIRST + k;
             if (on) {
-                if (k == 0) continue;                 // the first slot is collected together with the second
-                int[] cells = k == 1 ? new int[] {FIRST, slot} : new int[] {slot};
-                for (int cell : cells)
+                // Slots empty as they are crossed; their items join the held count only when the
+                // flight lands. Empty slots and slot 12's other item give nothing, so the
+                // collected counts 8+6+9+7+4 raise the held 24 to 58 by the last landing.
+                for (int cell : cells(k)) {
                     b.change(entry(k), false, s -> {
-                    // Empty slots and slot 12's other item are skipped. The collected counts
-                    // 8+6+9+7+4 raise the held 24 to 58 once every change has run.
-                    if (!s[cell].method_31574(class_1802.field_20412)) return;
-                    held[0] += s[cell].method_7947();
-                    s[cell] = class_1799.field_8037;
-                });
+                        if (s[cell].method_31574(class_1802.field_20412)) s[cell] = class_1799.field_8037;
+                    });
+                    if (t >= landing(k)) held[0] += taken(cell);
+                }
             } else if (t >= entry(k)) {
                 // Option off works from the pre-drag stacks. A slot joins only while more items
                 // are held than slots are chosen, so each share is at least one. A full drag picks
@@ -161,6 +188,21 @@
         });
         if (t >= SLIDE_AT + 150f) held[0] = HELD;   // full stack again halfway through the slide
 
+        /* Option on: stacks in flight, drawn under the cursor stack so each one seems to sink
+         * into it as it lands. They follow the moving pointer and all land before the slide. */
+        if (on) for (int k = 1; k < SLOTS; k++) {
+            if (t < entry(k) || t >= landing(k)) continue;
+            float f = ease((t - entry(k)) / FLY);
+            for (int cell : cells(k)) {
+                int n = taken(cell);
+                if (n == 0) continue;
+                class_1799 flying = cobble.method_46651(n);
+                float fx = lerp(slotX(wx, cell) + 8, px, f), fy = lerp(slotY(wy, cell) + 9, py, f);
+                carried(g, flying, fx, fy);
+                carriedCount(g, flying, fx, fy, null);
+            }
+        }
+
         // An empty hand mid-drag still shows one cobblestone, and the count is replaced by the
         // zero label below.
         class_1799 carried = held[0] > 0 ? cobble.method_46651(held[0])
